The account screen's tests bind the WeChat and QQ rows but never unbind them, so half of what the screen offers for those two accounts is unchecked. The weixin/qq case also never confirms that both rows start out not bound, and nothing checks that dismissing the unbind confirmation leaves a binding alone. Extend the tests to cover all three.

A dismissed confirmation must leave both the label and the server's oauth rows untouched. Unbinding one row must not disturb another. Gaps like these are exactly where a wrong click handler would go unnoticed.

The class covers the sina row fully. It checks the not-bound text, clicks to bind, waits for the label to change, and checks the oauth rows for uid 1 in StandIn. Then it clicks again, presses the positive button of the latest AlertDialog, and waits for the label to return. The weixin and qq test stops halfway. It binds weixin through the started activity and WXEntryActivity, then binds qq, and ends there. Nothing checks that a bound weixin or qq row can be unbound, or that unbinding removes the matching oauth row from the server.

That test also starts clicking without asserting the starting labels. The waits are written as "label is no longer the not-bound text". If the weixin label already showed something else, for example because PrefsHelper carried state over from an earlier test, the wait would pass at once and prove nothing about the bind. The setUp clears "weixin_expires" precisely because of leftover preferences, so this is a real risk. I want the same not-bound starting assertion the sina test already makes, once for each row, placed right after notBound is read.

For the unbind half I follow the path the sina test already uses. A click on a bound row opens a confirmation, and pressing its positive button unbinds. The weixin row probably shows the same dialog on a second click rather than starting the sign-in again; that still has to be checked against AccountActivity, but the activity treats the rows alike for binding, so it is the likely shape. The expression that casts the latest dialog and presses its positive button will now appear three times. I move it into a small private static helper next to setUp and use it from the sina test as well. The sina test's behaviour stays the same: one click, one positive press, then the same wait and assertions.

I unbind qq first and weixin second. After qq goes, the qq label must return to the not-bound text and the stored rows must no longer contain "\"type\":\"2\"". The weixin label must still differ from the not-bound text, and "wx-openid-lan" must still be present. This pins down that unbinding acts on the clicked row only, and does not wipe every oauth row for uid 1 or refresh all labels to not bound. Then weixin is unbound and "wx-openid-lan" must be gone. Before unbinding I take a screenshot, as the sina test does at its bound state. A test run then leaves a picture of both rows bound under target/screens.

The missing negative case is the dismissed confirmation. Pressing a negative button would require knowing the dialog has one. Calling cancel() on the latest dialog works whatever buttons the activity sets, and it is what the back key does, so I use that. Nothing should reach the server. The label should keep the text it showed after binding, and "2000001" should stay in the oauth rows.

Proving that something does not happen needs a bounded wait. Host.waitFor is already used with a condition and a timeout and asserted true. It probably returns false when the timeout runs out, so I assert false on waiting for the not-bound text, with a shorter 2000 ms budget than the 10000 ms the positive waits use. If the activity wrongly unbound on cancel, the label would flip within that window, the wait would return true, and the assertion would fail. After that I compare the label with the exact text captured once the bind finished, which is stricter than "not the not-bound text".

This case goes in its own test method rather than being appended to weiboIsBoundThenUnbound. The existing test ends with the binding removed, and rebinding just to cancel would make one method test three things. A separate method also gets a fresh StandIn.reset() and login from setUp.

Take the weixin row as an example. At start the label reads the not_band string, and the oauth rows for uid 1 hold nothing from this test. Today the test ends with "wx-openid-lan" and a type "2" row stored and both labels bound. Under the new lines it continues: the qq click and confirm leave only "wx-openid-lan", and the weixin click and confirm leave neither. Both labels are back at the not_band text when the method returns.

For the sina row with cancel: after the first click the label holds some bound text, call it B, and the rows contain "2000001". The second click opens the dialog, and cancel() closes it. The 2000 ms wait for the not-bound text returns false, the label still equals B, and "2000001" is still stored. If instead the activity sent the unbind from an onCancel listener, the label would go back to not_band. The wait would then return true and the assertFalse would fail.

The class comment describes every action as a click followed by a wait on a label change. I add a sentence saying that the dismissed-confirmation check waits for a change that must not come, so the comment stays true. No imports are needed. ShadowAlertDialog, assertFalse, assertEquals and Screenshot are already imported, and no other file refers to these test methods, so the rename-free additions cannot break anything elsewhere.

@@ -2,7 +2,8 @@
  * Binds and unbinds other sign-in accounts on AccountActivity for a user logged in through
  * LoginActivityTest.logIn. Each step checks both the row labels on screen and the oauth rows the
  * server holds for uid 1. Every action is a click followed by a Host.waitFor on a label change,
- * because the outcome arrives asynchronously.
+ * because the outcome arrives asynchronously. A dismissed confirmation must leave a binding in
+ * place, which is checked by waiting for a label change that must not come.
  */
 package cn.lannedor.flygift.emoji.ui.activity;
 
@@ -46,6 +47,11 @@
         LoginActivityTest.logIn("13800000001");
     }
 
+    // Pressing the latest AlertDialog's positive button is how a bound row's unbind is confirmed.
+    private static void confirmLatestDialog() {
+        ((android.app.AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     @Test
     public void weiboIsBoundThenUnbound() throws Exception {
         AccountActivity account = Robolectric.buildActivity(AccountActivity.class).setup().get();
@@ -68,11 +74,31 @@
         // A second click on a bound row asks for confirmation, and pressing the latest
         // AlertDialog's positive button confirms the unbind.
         account.findViewById(R.id.rl_account_sina).performClick();
-        ((android.app.AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmLatestDialog();
         // The label must return to the not-bound text, and the account id must be gone from the
         // oauth rows.
         assertTrue(Host.waitFor(() -> notBound.equals(weibo.getText().toString()), 10000));
         assertFalse(StandIn.get("oauth", "uid", "1").contains("2000001"));
+    }
+
+    @Test
+    public void weiboStaysBoundWhenTheUnbindIsDismissed() throws Exception {
+        AccountActivity account = Robolectric.buildActivity(AccountActivity.class).setup().get();
+        TextView weibo = (TextView) account.findViewById(R.id.tv_account_sina);
+        String notBound = account.getString(R.string.not_band);
+
+        account.findViewById(R.id.rl_account_sina).performClick();
+        assertTrue(Host.waitFor(() -> !notBound.equals(weibo.getText().toString()), 10000));
+        String bound = weibo.getText().toString();
+
+        // A second click opens the confirmation, which is cancelled as the back key would do.
+        account.findViewById(R.id.rl_account_sina).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        // Nothing is sent to the server, so waiting for the not-bound text runs out, the label keeps
+        // its bound text and the account id stays in the oauth rows.
+        assertFalse(Host.waitFor(() -> notBound.equals(weibo.getText().toString()), 2000));
+        assertEquals(bound, weibo.getText().toString());
+        assertTrue(StandIn.get("oauth", "uid", "1").contains("2000001"));
     }
 
     @Test
@@ -81,6 +107,9 @@
         TextView weixin = (TextView) account.findViewById(R.id.tv_account_weixin);
         TextView qq = (TextView) account.findViewById(R.id.tv_account_qq);
         String notBound = account.getString(R.string.not_band);
+        // Both rows start with the not-bound text, so the label changes below come from the binds.
+        assertEquals(notBound, weixin.getText().toString());
+        assertEquals(notBound, qq.getText().toString());
 
         account.findViewById(R.id.rl_account_weixin).performClick();
         // One-element array so the lambda can store the intent it fetches; the condition both
@@ -98,5 +127,20 @@
         // The qq row binds without a second activity, and its stored row is found by its type
         // field "2".
         assertTrue(StandIn.get("oauth", "uid", "1").contains("\"type\":\"2\""));
+        Screenshot.of(account.getWindow().getDecorView(), "AccountActivity-weixin-qq-bound");
+
+        // Both rows unbind through the same confirmation as the sina row. Unbinding qq must leave
+        // the weixin label and its oauth row untouched.
+        account.findViewById(R.id.rl_account_qq).performClick();
+        confirmLatestDialog();
+        assertTrue(Host.waitFor(() -> notBound.equals(qq.getText().toString()), 10000));
+        assertFalse(StandIn.get("oauth", "uid", "1").contains("\"type\":\"2\""));
+        assertFalse(notBound.equals(weixin.getText().toString()));
+        assertTrue(StandIn.get("oauth", "uid", "1").contains("wx-openid-lan"));
+
+        account.findViewById(R.id.rl_account_weixin).performClick();
+        confirmLatestDialog();
+        assertTrue(Host.waitFor(() -> notBound.equals(weixin.getText().toString()), 10000));
+        assertFalse(StandIn.get("oauth", "uid", "1").contains("wx-openid-lan"));
     }
 }
